Pressing verify on the coupon screen before the agent's details have arrived posts the verification with an empty agent name and work number, and the same happens if loading those details failed. A coupon can then be redeemed with no record of who did it. A press should wait for the details, loading them again if an earlier attempt failed, and tell the user if they cannot be obtained. Further presses while one verification is still being handled should do nothing. A reply that is not ok, which is silent today, should also show a message.

The weak point is in verification(). It puts userName and workNumber into the request body straight away, whatever they hold at that moment. Both start as "" and are written only by loadWorkNumber, and only when the appdata reply has code "0". The header comment even states the consequence: verifying before that reply sends empty strings. The comment is accurate, but the behaviour is poor for a request whose purpose is to say which agent redeemed a coupon.

There are two ways to get there. The first is timing, because the requests in initData run independently and a quick press can beat the appdata reply. The second is failure. A reply with another code is ignored, and an error only reaches printStackTrace, so the fields stay empty for as long as the screen is open. Every later press then sends blanks too, and the user is never told.

Suppose the agent's name is "Li" and the work number is "1024", and the user presses while appdata is still running. Under the present lines the body carries agentName "" and agentWorkNum "", and the later reply fills the fields too late to matter. Under the new lines the press is held, the reply sets workNumber to "1024" and userName to "Li", and only then does the body go out, with those two values in it. If the reply arrives before the press, the request goes out at once, as it does now.

The simplest alternative is to refuse the press and ask the user to try again. I prefer to hold it, because the user has already made the decision and the missing data usually needs only one more reply. Another option is to start loading the coupon list only after appdata succeeds, but that would delay the coupon display for something only the verification needs. Keeping the requests independent and making verification() wait is the smaller change in behaviour.

What I hold matters as well. The code and the two ids from the "UserData" preferences are read when verification() is called today, and I want that to stay true. So I build the JSONObject at the press with code, agentBid and agentCid, and keep that object while waiting. If code changes in the meantime, the held request still refers to the coupon the user pressed for. Only agentName and agentWorkNum are added at sending time, so the body keeps the same five keys.

To know whether the details are usable, I need more than a check for empty strings. A reply with code "0" could legitimately contain an empty work number, and an emptiness check would then block that agent for good, so I record that a successful reply has arrived. On the other hand, workNumber and userName are public variables, and a caller may fill them directly. I therefore also count the details as ready when both are non-empty, which lets such a caller send immediately as before.

The failure path needs a retry. If the earlier load has ended without success, a press keeps its request and starts loadWorkNumber again. If that attempt also fails, the held request is dropped, a message tells the user, and the next press starts over. I do not keep the request after a failure, because a coupon redeemed much later by some unrelated load would surprise the user. Dropping it means nothing is sent without a fresh press.

Both ends of the subscription have to lead to the same place, so one function settles the load after a reply and after an error. A reply with a code other than "0" must go through it too, otherwise the held request would wait forever. The function clears the loading flag first, then takes the held request and either sends it or reports the failure. If a null field in the reply makes an assignment throw, the exception probably reaches the error consumer, and that counts as a failed load, which is the right result for incomplete details.

loadWorkNumber now returns early while a request is already running. Without that, a press during the first load would start a second request, and whichever ended first would settle the held verification, possibly reporting a failure while the other was about to succeed. With one request at a time there is exactly one outcome to wait for. If the screen is initialised again during a load, it shares that load, and details that were already fetched stay usable while a newer load is running.

Order matters inside verification(). The request has to be stored before loadWorkNumber is called, because a reply delivered synchronously, as a test double might do, would otherwise find nothing waiting and the press would be lost. For the same reason the settling function clears the stored request before sending it, so it cannot be sent twice.

Waiting makes repeated presses more likely, since the user sees nothing happen for a moment. I set a flag when a press is accepted and clear it only when its outcome is known: a reply to the verification, an error from it, or a failed load of the agent's details. Presses in between return immediately. This also covers the time when the verification request itself is running, where two quick taps today post the same code twice. It relies on resultCallBack always ending in one of its two callbacks, which is probably so but worth checking.

The reply callback has one more silent case. When isOk is false, the present code does nothing, and its own comment says so. With the flag in place, the user would have no way to tell that the attempt is over and another press is accepted again. I therefore show a short fixed message there. I use fixed text because these lines read message only in the error callback, and I do not want to assume that the reply type has it. The success path still opens the list and then calls finish().

There is one case I leave as it is. If the user leaves the screen while a press is being held, the request still goes out when the details arrive. Today the request has already been sent by the time the user leaves, so the coupon is redeemed in both situations, and the press keeps its meaning. The layout binding calls verification() with no arguments, and so does an existing test, so the signature stays the same. That test may need an appdata reply before it sees the request, and this should be checked.

Tests should pin down the order of events. A press before the reply must produce no verification request until the reply arrives, and then exactly one with the name and work number filled in. A load that fails with a press waiting must send nothing, and the next press must load again. Two presses in a row must give one request, and a reply that is not ok must allow a third. A press with the details already loaded must still send immediately. The header comment has to change too, because its last sentence describes the behaviour I am removing.

@@ -4,7 +4,9 @@
  * with the agent ids from the "UserData" preferences plus the fetched name and work number. On
  * success it opens the verification list and closes this screen. The two requests in initData run
  * independently, so workNumber and userName stay empty until the appdata reply arrives with code
- * "0", and verifying before then sends empty strings.
+ * "0". A verification started before then is held until the reply arrives, and the agent details are
+ * requested again if the earlier request has failed. If they still cannot be loaded, the held
+ * verification is dropped with a message. Only one verification is handled at a time.
  */
 package com.taltario.mylink.viewModel.my
 
@@ -43,6 +45,18 @@
     val visible = ObservableField(View.GONE)
     var workNumber = ""
     var userName = ""
+
+    // True once an appdata reply with code "0" has filled workNumber and userName.
+    private var agentLoaded = false
+
+    // True while an appdata request is running.
+    private var agentLoading = false
+
+    // True from an accepted press until its outcome is known; further presses are ignored.
+    private var verifying = false
+
+    // The verification that waits for the agent details, or null when none is waiting.
+    private var waitingVerification: JSONObject? = null
 
     init {
         barViewModel.titleText.set("券码核销")
@@ -91,9 +105,20 @@
 
     }
 
-    // Loads the agent's work number and name, which are sent along with a verification
+    // A successful reply counts even if it holds empty values. Details that were set from outside
+    // count as well, as long as both are filled.
+    private fun agentReady(): Boolean {
+        return agentLoaded || (workNumber.isNotEmpty() && userName.isNotEmpty())
+    }
+
+    // Loads the agent's work number and name, which are sent along with a verification. Only one
+    // request runs at a time, so a waiting verification has exactly one outcome to wait for.
     @SuppressLint("CheckResult")
     private fun loadWorkNumber() {
+        if (agentLoading) {
+            return
+        }
+        agentLoading = true
         Extension.apiSender()
             .appdata(SPUtils.getInstance("UserData").getString("user_id"))
             .compose(RxUtils.schedulersTransformer())
@@ -104,11 +129,34 @@
                     // an error leaves the earlier values.
                     workNumber = s.data.workNum
                     userName = s.data.name
+                    agentLoaded = true
                 }
-            }) { throwable -> throwable.printStackTrace() }
+                settleAgentLoad()
+            }) { throwable ->
+                throwable.printStackTrace()
+                settleAgentLoad()
+            }
+    }
+
+    // Runs after every appdata outcome and sends or drops the verification that waited for it
+    private fun settleAgentLoad() {
+        agentLoading = false
+        val waiting = waitingVerification ?: return
+        waitingVerification = null
+        if (agentReady()) {
+            sendVerification(waiting)
+        } else {
+            // Nothing is kept for later, so the next press starts a new attempt.
+            verifying = false
+            BToast.show("员工信息获取失败，请重试")
+        }
     }
 
     fun verification() {
+        if (verifying) {
+            return
+        }
+        verifying = true
         // The agent ids are read from the "UserData" preferences when verification is called, not
         // when the screen loads.
         val cid = SPUtils.getInstance("UserData").getString("cid")
@@ -117,19 +165,34 @@
         jsonObject.put("code", code.get())
         jsonObject.put("agentBid", user_id)
         jsonObject.put("agentCid", cid)
+        if (agentReady()) {
+            sendVerification(jsonObject)
+        } else {
+            // The request is stored before loading starts, so that even an immediate reply finds it.
+            waitingVerification = jsonObject
+            loadWorkNumber()
+        }
+    }
+
+    // Completes the request with the agent's name and work number and posts it
+    private fun sendVerification(jsonObject: JSONObject) {
         jsonObject.put("agentName", userName)
         jsonObject.put("agentWorkNum", workNumber)
         val body = HttpsUtils.createRequestBody(jsonObject.toString())
         Extension.apiSender().verification(body)
             .resultCallBack({
-                // A response that is not ok leaves the screen unchanged and shows no message.
+                verifying = false
+                // A response that is not ok keeps the screen open and shows a message.
                 if (it.isOk) {
                     startContainerActivity(CouponCodeVerificationListFragment::class.java.canonicalName)
                     // finish runs after the list screen is started, so this screen is closed once
                     // verification succeeds.
                     finish()
+                } else {
+                    BToast.show("核销失败，请重试")
                 }
             }, {
+                verifying = false
                 BToast.show(it.message)
             })
     }
